Project entries can be read from a JSON array but cannot be written back out. A screen that wants to keep the project list, for example to show it again before the server answers, has no way to turn the entities back into JSON that the existing parser accepts. It would have to rebuild the key names by hand, and those keys are easy to get wrong. Provide a way to write a list of project entries as a JSON array that the existing parser reads back to the same parts, name, image, tire flag, URL, rights count and arrow image. Parsing today's input must not change.

The entity has exactly one way in and no way out. parseList takes a JSON array string, creates a new entity for each element, and fills seven fields from seven keys: projectParts, projectName, imageUrl, isTire, projectUrl, projectRightyuandianCount and projectRightsanjiaoimgUrl. The key names appear only as literals inside the loop. Nothing in the class turns an entity, or a list of them, back into JSON. Any code that wants to keep the list, or hand it to another screen as text, has to copy those literals into its own code. Two of them are unusual spellings that no one would guess, so a copy that drifts from the parser is very likely.

I want a serialising direction that is guaranteed to match the parsing direction. The simplest way to get that guarantee is to make the key names private static final constants and use them on both sides. The parser then reads exactly what the writer writes, and a later rename can only happen in one place. The constants hold the same literal strings as today, so the keys a server sends are read exactly as before. Nothing about the incoming format changes.

The per-element mapping currently sits inline in the loop of parseList. I am moving it into a private static helper that takes one JSONObject and returns one entity. parseList keeps its loop, its getJSONObject call and its empty-input branch, and now just adds the helper's result to the list. This keeps the reading logic in one block that uses the constants, and makes it easy to compare the reading and writing directions. The helper stays private because the task is about lists, and I do not want to widen the public surface beyond what is needed.

The comments that describe parsing behaviour move with the code. The notes about missing string keys becoming empty strings and a missing isTire becoming false go into the helper. So do the notes about the count being read as text through StringUtils.toInt and the arrow URL having its own key. The comment about getJSONObject throwing when an element is not an object stays in the loop, because that call stays there and the behaviour is unchanged. One bad element still ends the whole parse with a JSONException.

For writing, I am adding an instance method toJSONObject that puts the seven fields under the shared keys. The tire flag goes in with put(String, boolean) and the rights count with put(String, int). Both of these, like put(String, Object), are declared to throw JSONException in org.json. The method therefore declares throws JSONException, which matches parseList. The string fields go in through put(String, Object). With a null value, org.json removes the mapping instead of storing anything. A null string field is therefore left out, and on parsing, optString turns the missing key into an empty string. Entities that came from parseList never hold null strings, because optString never returns null. The null case only arises for entities that callers build by hand, and the Javadoc states it.

The list side is a static toJSONString that takes a List of entities and returns the text of a plain JSONArray. Each non-null element becomes one object via toJSONObject, in list order. I return a String rather than a JSONArray because parseList takes a String, and the point is that one feeds the other directly. A null list gives "[]". That fits parseList, which never returns null either, so a caller can pass whatever it holds without a separate check.

Null elements inside the list need a decision. If I put a null into the array, its text would contain a bare null. parseList would then call getJSONObject on it and throw, so the whole round trip would fail because of one hole in the list. Skipping nulls keeps the output parseable, and the Javadoc says so. The remaining elements keep their relative order.

I considered writing the other fields as well: total, visible, sortOrder, enabled, subtitle, expanded and badge. They are never read by parseList, and there are no keys for them in the incoming data. Inventing keys would create a new format that a server does not know about, and parseList would either ignore those keys or need new reads. Reads added under invented names could then pick up unrelated values if a server ever sent such keys. So the writer covers exactly the seven parsed fields, and the class header and Javadoc say that the others are not written. Callers that toggle visible through the adapter keep that state on the objects as today. The adapter's use of getProjectName, getArrowImageUrl, getRightsCount, getImageUrl, isVisible, setVisible and getProjectUrl is untouched, because no getter, setter or field changes.

Here is the rights count across a round trip. An entity with rightsCount 3 is written as the JSON number 3. On the way back, optString renders it as the text "3", and StringUtils.toInt turns that into 3. The count therefore comes back as 3. A count given as the quoted string "3" by a server is still read exactly as today. The tire flag is written as a JSON boolean, which optBoolean reads directly.

Here is a concrete example. Take an entity with parts "face", name "Facial care", image "" (empty), tire true, URL "u1", rights count 3 and a null arrow image. toJSONObject gives an object with projectParts "face", projectName "Facial care", imageUrl "", isTire true, projectUrl "u1" and projectRightyuandianCount 3, and no arrow key. Wrapped in a list, toJSONString produces a one-element array. parseList on that text returns one entity with the same six values and an arrow image of "". Under the present code there is no way to produce that text at all.

A second example is the empty cases. toJSONString of an empty list gives "[]", and so does toJSONString of null. parseList("[]") does not take the isEmpty branch, probably, since the text is not empty. It creates the array, loops zero times and returns an empty list. A list of [entityA, null, entityB] gives a two-element array, and parsing it returns A and B in that order.

Incoming parsing stays exactly the same. The empty-input branch, the NBSJSONArrayInstrumentation.init call, the null check on the array, the loop bounds, the getJSONObject call and the seven opt reads all remain. The only difference is that the opt reads now use the constants, which hold identical strings. The order of the set calls also stays the same. No new import is needed, because JSONArray, JSONObject and JSONException are already imported, and the writer uses a plain new JSONArray and its toString.

A test should cover the following. A list of fully populated entities passed through toJSONString and back through parseList should keep all seven values for every element, in order. A null string field should come back as an empty string. A rights count of 0 and a false tire flag should survive. Null list elements should be dropped. A null or empty list should give text that parses to an empty list. The existing parsing cases should keep their results: a quoted count, a numeric count, missing keys, and an element that is not an object still throwing JSONException.

Finally, the class header comment currently describes parseList alone. I am extending it with two sentences that say the writer emits the same keys and covers the same seven fields. I am also adding one sentence to parseList's Javadoc saying that the writer's output is accepted. No existing comment becomes false. The comments that move into the helper still describe the code directly below them.

@@ -3,6 +3,9 @@
  * input order. parseList fills only the parts, name, image, tire flag, URL, rights count and arrow
  * image. total, visible, sortOrder, enabled, subtitle, expanded and badge keep their defaults of
  * 0, false or null until callers set them.
+ *
+ * toJSONString writes a list back out as a JSON array under the same keys, so that parseList reads
+ * the result back to the same seven values. The fields parseList does not read are not written.
  */
 package cn.renberel.app.modules.home.model;
 
@@ -18,6 +21,15 @@
 import org.json.JSONObject;
 
 public class ProjectInfoEntity {
+    // Keys shared by parseList and toJSONObject, so that reading and writing cannot drift apart.
+    private static final String KEY_PROJECT_PARTS = "projectParts";
+    private static final String KEY_PROJECT_NAME = "projectName";
+    private static final String KEY_IMAGE_URL = "imageUrl";
+    private static final String KEY_IS_TIRE = "isTire";
+    private static final String KEY_PROJECT_URL = "projectUrl";
+    private static final String KEY_RIGHTS_COUNT = "projectRightyuandianCount";
+    private static final String KEY_ARROW_IMAGE_URL = "projectRightsanjiaoimgUrl";
+
     private int total;
     private String projectParts;//项目部位
     private String projectUrl;//项目的URL链接
@@ -146,8 +158,27 @@
     }
 
     /**
+     * Writes this entity as a JSON object under the keys parseList reads, so that parsing it gives
+     * back the same parts, name, image, tire flag, URL, rights count and arrow image. A null string
+     * field is left out of the object and therefore comes back as an empty string. total, visible,
+     * sortOrder, enabled, subtitle, expanded and badge are not written.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_PROJECT_PARTS, projectParts);
+        json.put(KEY_PROJECT_NAME, projectName);
+        json.put(KEY_IMAGE_URL, imageUrl);
+        json.put(KEY_IS_TIRE, tire);
+        json.put(KEY_PROJECT_URL, projectUrl);
+        // Written as a JSON number; parseList reads it back through optString and StringUtils.toInt.
+        json.put(KEY_RIGHTS_COUNT, rightsCount);
+        json.put(KEY_ARROW_IMAGE_URL, arrowImageUrl);
+        return json;
+    }
+
+    /**
      * Returns a new list, never null. If StringUtils.isEmpty reports the input as empty, the list
-     * comes back empty and no parsing is attempted.
+     * comes back empty and no parsing is attempted. Text produced by toJSONString is accepted here.
      */
     public static List<ProjectInfoEntity> parseList(String jsonStr) throws JSONException {
         List<ProjectInfoEntity> orderList = null;
@@ -162,25 +193,47 @@
                     // element is not an object. One bad element therefore ends the whole parse,
                     // and the caller receives no partial list.
                     JSONObject temp = jsonList.getJSONObject(i);
-                    ProjectInfoEntity entity = new ProjectInfoEntity();
-                    // A missing string key becomes an empty string, and a missing isTire becomes
-                    // false.
-                    entity.setProjectParts(temp.optString("projectParts"));
-                    entity.setProjectName(temp.optString("projectName"));
-                    entity.setImageUrl(temp.optString("imageUrl"));
-                    entity.setTire(temp.optBoolean("isTire"));
-                    entity.setProjectUrl(temp.optString("projectUrl"));
-                    // The count is read as text and converted with StringUtils.toInt. optString
-                    // renders a number as its text, so the value is accepted whether it arrives as
-                    // a JSON number or as a quoted string.
-                    entity.setRightsCount(StringUtils.toInt(temp.optString("projectRightyuandianCount")));
-                    // The arrow image URL is read from its own key, separately from the project
-                    // image URL.
-                    entity.setArrowImageUrl(temp.optString("projectRightsanjiaoimgUrl"));
-                    orderList.add(entity);
+                    orderList.add(parse(temp));
                 }
             }
         }
         return orderList;
     }
+
+    /**
+     * Builds one entity from a single project object, reading the keys toJSONObject writes.
+     */
+    private static ProjectInfoEntity parse(JSONObject temp) {
+        ProjectInfoEntity entity = new ProjectInfoEntity();
+        // A missing string key becomes an empty string, and a missing isTire becomes false.
+        entity.setProjectParts(temp.optString(KEY_PROJECT_PARTS));
+        entity.setProjectName(temp.optString(KEY_PROJECT_NAME));
+        entity.setImageUrl(temp.optString(KEY_IMAGE_URL));
+        entity.setTire(temp.optBoolean(KEY_IS_TIRE));
+        entity.setProjectUrl(temp.optString(KEY_PROJECT_URL));
+        // The count is read as text and converted with StringUtils.toInt. optString renders a
+        // number as its text, so the value is accepted whether it arrives as a JSON number or as a
+        // quoted string.
+        entity.setRightsCount(StringUtils.toInt(temp.optString(KEY_RIGHTS_COUNT)));
+        // The arrow image URL is read from its own key, separately from the project image URL.
+        entity.setArrowImageUrl(temp.optString(KEY_ARROW_IMAGE_URL));
+        return entity;
+    }
+
+    /**
+     * Writes the list as JSON array text, one object per entity in list order, which parseList
+     * reads back. A null list gives "[]". Null elements are skipped, because parseList would fail
+     * on them and return nothing at all.
+     */
+    public static String toJSONString(List<ProjectInfoEntity> list) throws JSONException {
+        JSONArray jsonList = new JSONArray();
+        if (list != null) {
+            for (ProjectInfoEntity entity : list) {
+                if (entity == null)
+                    continue;
+                jsonList.put(entity.toJSONObject());
+            }
+        }
+        return jsonList.toString();
+    }
 }
